Search results are fetched once, when the screen opens. After a user opens a group from the list and comes back, for example after joining it, the list still shows the old data until the search is run again from scratch. Returning to the results screen should reload them for the same search term. The reload should replace the list cleanly, without duplicate or stale entries.

Today the only request for results goes out from initData when the activity is created. The only later request comes from the retry hook in setViewTipModule, and that runs only after a failure or an empty result. When a user taps a row, the click listener opens the group detail page through ActivityNavDiscovery. Whatever happens there, this screen keeps showing the data from the first load once the user presses back. Nothing in the activity reacts to being brought back to the front.

The natural hook is onRestart. It fires when the stopped activity comes back into view, which is exactly the return from the detail page. It does not fire on first creation, so the initial load in initData is not doubled. onResume would also fire right after onCreate and send a second request at startup, so I prefer onRestart. By the time onRestart can run, onCreate has finished and mViewTipModule is set, so the response handlers in getDataList can use it safely. I could track a flag that is set only when a row is tapped. A plain reload on every restart is simpler, though, and returning from the home screen with fresh results is just as reasonable.

The real consequence lies in onSuccess. It assigns mList from the response but appends each new GroupInfo to mGroupInfos, and the field comment says so. With a second successful load, three results followed by the same three would leave six entries in the adapter. mList would then hold only three, so tapping rows four to six would index past the end of mList. The list of display models must therefore be cleared before it is rebuilt, and the field comment that promises appending becomes false and needs rewriting.

The empty case needs care too. Suppose the first load returns three groups and the reload returns none or a null list. The present code would only switch to the no-data state and leave the adapter holding the three old entries, while mList is now empty or null. I want the adapter to receive the cleared list in that branch as well, so it never holds rows that mList cannot back. In the success branch the order stays the same: the adapter gets the whole list before showSuccessState. The failure and error paths are untouched. A failed reload shows the fail state, and the retry hook goes through the same clearing path.

A test should open the screen with a term that yields three items, stop and restart the activity, and check that the adapter holds exactly three entries whose order matches mList. A second case should make the reload return an empty list and check that the adapter is empty and the no-data image and text appear.

@@ -60,7 +60,7 @@
     private ArrayList<GetGroupListSearchTask.ResJO.Items> mList = new ArrayList<>();
     /**
      * Display models built from mList in the same order and handed to the adapter; each successful
-     * load appends to this list.
+     * load clears this list and rebuilds it, so a reload never leaves duplicate or stale entries.
      */
     private ArrayList<GroupInfo> mGroupInfos = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
@@ -87,6 +87,14 @@
         // Created only after initData has sent the request, so the response handlers rely on
         // mViewTipModule being set by the time a response is delivered.
         setViewTipModule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, usually from a group detail page, reloads the results for the
+        // same search term so that changes made there show up here.
+        getDataList();
     }
 
     private void initData() {
@@ -130,11 +138,13 @@
 
                     @Override
                     public void onSuccess(GetGroupListSearchTask.QueryParams queryParams, GetGroupListSearchTask.Body body, GetGroupListSearchTask.ResJO resJO) {
-                        // mList is replaced before the check. For example, three items give three
-                        // GroupInfo objects appended to mGroupInfos, and the adapter receives the
-                        // whole list before the success state shows. A null or empty list shows
-                        // the no-data image and text instead.
+                        // mList is replaced and mGroupInfos cleared before the check. For example,
+                        // three items give three GroupInfo objects in mGroupInfos, and the adapter
+                        // receives the whole list before the success state shows. A null or empty
+                        // list hands the adapter the cleared list and shows the no-data image and
+                        // text instead, so no old rows outlive a reload.
                         mList = resJO.result.items;
+                        mGroupInfos.clear();
                         if (mList != null && mList.size() > 0) {
                             for (GetGroupListSearchTask.ResJO.Items bean : mList) {
                                 GroupInfo info = new GroupInfo(bean);
@@ -143,6 +153,7 @@
                             mAdapter.setData(mGroupInfos);
                             mViewTipModule.showSuccessState();
                         } else {
+                            mAdapter.setData(mGroupInfos);
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.search_no_data));
                         }
                     }
